Setting a geofence sends the tracker whatever was typed for latitude and longitude, with no check. If a coordinate dialog is cancelled on first use, a value is not a number, or it is out of range, a malformed command such as "WL,,77.6,100#" still goes out. The same happens if no distance is picked. Invalid or missing geofence values should be refused with a clear message, and nothing should be sent.

When the geofence button's phone-number dialog is confirmed, the flag==18 branch builds "WL,"+lat+","+lng+","+number1to999+"#" and passes it straight to sendSMS. Nothing checks the three values. The latitude and longitude fields hold raw text from an EditText, or an empty string if their dialogs were cancelled on first use. The distance stays empty until the picker is answered. sendSMS only catches exceptions from the platform, and a body like "WL,abc,,#" is a perfectly sendable text. So a broken command goes to the tracker and the user sees "Message Sent.". The tracker probably ignores or misreads it, and the user gets no sign that the geofence was never set.

I want to check the values at the moment they are combined, in the flag==18 branch. I could instead reject bad input inside the latitude and longitude dialogs themselves. But a dialog can only refuse its own Ok. It cannot tell whether it was cancelled, and it cannot stop the phone-number dialog underneath from sending. Checking at send time covers all of these cases at once: typed garbage, out-of-range numbers, cancelled dialogs and a distance that was never picked.

I will add a small helper, isValidCoordinate, that takes the text and a limit. It parses the trimmed text with Double.parseDouble, returns false on NumberFormatException, and otherwise requires the value to lie within -limit to limit. Latitude is checked against 90 and longitude against 180. The branch tests latitude, then longitude, then whether number1to999 is empty. Each failure shows its own long toast in the same style as sendSMS's failure toast, and no message is sent. Only when all three values pass is the command built and sent. In that case the coordinates are trimmed, so stray spaces typed around a number do not end up inside the comma-separated command. I will extend the existing comment above the branch to state the ranges and the refusal.

Edge cases: "NaN" parses but fails both comparisons, and "Infinity" fails the upper-bound comparison, so both are rejected. The bounds are inclusive, so 90 and -180 are accepted. Signs and decimals such as "-33.9" pass. phoneno is still stored before the check, as it is today, so that field behaves the same. The other flag branches are untouched. A test should pin down several cases. An empty lat gives no message. Latitude 95 is rejected while 90 is accepted. Longitude -181 is rejected. An empty distance gives no message. Valid values produce exactly the same text as before.

Here are two examples. With lat "12.5", lng "77.6" and distance "100", the present code sends "WL,12.5,77.6,100#", and so will the new code. With the latitude dialog cancelled on first use, lng "77.6" and distance "100", the present code sends "WL,,77.6,100#". The new code shows the latitude toast and sends nothing. Likewise, lat "95" now leads to a refusal where it used to produce "WL,95,77.6,100#".

@@ -797,6 +797,20 @@
 	
 	
 	/**
+	 * True if the text parses as a number from -limit to limit inclusive; empty or non-numeric
+	 * text, such as a cancelled coordinate dialog leaves behind, is rejected.
+	 */
+	boolean isValidCoordinate(String text, double limit){
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
 	 * Returns a builder whose Ok copies the typed text into lat as is; no format or range check is
 	 * made, and Cancel leaves lat unchanged.
 	 */
@@ -1283,9 +1297,21 @@
 			else if (flag==18){
 				
 				// Joins the three values with commas, e.g. lat "12.5", lng "77.6", distance "100"
-				// gives "WL,12.5,77.6,100#".
-				msgcontent = "WL,"+lat+","+lng+","+number1to999+"#";
-				sendSMS(phoneno, msgcontent);
+				// gives "WL,12.5,77.6,100#". Latitude must lie within -90 to 90, longitude within
+				// -180 to 180 and a distance must be picked; otherwise nothing is sent.
+				if (!isValidCoordinate(lat, 90)){
+					Toast.makeText(getApplicationContext(), "Geofence Not Set.Enter Correct latitude",	Toast.LENGTH_LONG).show();
+				}
+				else if (!isValidCoordinate(lng, 180)){
+					Toast.makeText(getApplicationContext(), "Geofence Not Set.Enter Correct longitude",	Toast.LENGTH_LONG).show();
+				}
+				else if (number1to999.length()==0){
+					Toast.makeText(getApplicationContext(), "Geofence Not Set.Select a distance",	Toast.LENGTH_LONG).show();
+				}
+				else {
+					msgcontent = "WL,"+lat.trim()+","+lng.trim()+","+number1to999+"#";
+					sendSMS(phoneno, msgcontent);
+				}
 			}
 			
 			else if (flag==19){
